The live room kind of the co-host invite supplier subscribes the fragment to the room's liveData only for the view that exists when it is invoked. Invoked with no view it throws, after the view is recreated the fragment hears nothing until somebody invokes it again, and invoking it twice for one view leaves two observers handling each update. Invoking it once, with or without a view, should return the view model and keep the fragment subscribed exactly once in each view it has. Repeated calls should no longer replay the current value. Kinds 0 and 1 stay as they are.

The default branch of invoke does two jobs. It fetches the LiveRoomViewModel from the parent fragment's store, and it subscribes the fragment to that model's liveData through getViewLifecycleOwner. The fetch can be repeated freely, because ViewModelProvider returns the instance it already has. The subscription cannot: it depends on when invoke runs and on how often it runs.

The cause is that a lifetime of one view is tied to a call that says nothing about views. getViewLifecycleOwner throws IllegalStateException when the fragment has no view, and the comment above the observe call admits that the branch must run while there is one. If it does run then, the observer belongs to that view only. When the fragment goes onto the back stack and returns, the old view's lifecycle has been destroyed, its observer is gone, and nothing puts one on the new view. A supplier like this is probably invoked once and its result kept, which is precisely the pattern that loses updates.

The opposite case is wrong too. Each run of the branch builds a new ObserverWrapper around a new DispatchFunction, and LiveData treats observers as distinct by identity. Two calls during one view therefore leave two live observers, and each value set afterwards is handled twice.

Take a supplier of kind 2 invoked twice while its first view is on screen, after which the view is destroyed and a second one is created. Under the present lines the first view has two observers, so one new value reaches the dispatch function twice, and the second view has none, so a new value reaches it zero times. Under the new lines the first view has one observer and so does the second, and each value is handled once in either view. Now take kind 2 invoked before any view exists: today that ends in IllegalStateException, while the new code returns the LiveRoomViewModel and attaches the observer when the view appears.

The fragment library already publishes what I need. getViewLifecycleOwnerLiveData holds the lifecycle owner of the current view, changes when a new view is created, and becomes null when a view goes away. Following it lets the supplier attach one observer per view. The inner observer stays bound to the view's lifecycle exactly as now, so LiveData still drops it on destruction and nothing is dispatched to a dead view. Binding the inner observer to the fragment itself would need less code, but it would outlive each view and not hand the current value to a recreated one, and the dispatch function probably touches views.

I follow the view owners with observeForever rather than with observe on the fragment. With observe, a call made before the fragment starts would postpone the subscription until start. With observeForever, a view owner that has already been published is handled before the call returns, so in the ordinary case the observer is registered during invoke, as today. Leaving that observer in place is safe here, since the LiveData it sits on belongs to the fragment. The two refer to each other and become collectable together, which I want stated in a comment because a permanent observer usually deserves suspicion.

Repeated calls need a memory, so the supplier records which LiveRoomViewModel it is following and does nothing further when handed the same one. I record the model rather than a plain boolean so that a fragment reused under another parent, and so given a different model, still gets subscribed. The callback compares against the same field, which means a replaced model gains no observers in later views. The field has to be assigned before observeForever is called, because the callback can run inside that call and would otherwise find the old value and skip the current view.

Callers can notice two differences. The call without a view stops throwing, and a second call for the same view no longer redelivers the current value through a fresh observer. If some code invokes again purely to force that redelivery, it would lose it; I think that unlikely, but it is worth checking. Both log messages keep their text and their place around the fetch, and the header comment has to describe the lasting subscription instead of a single one.

Tests should pin down the number of deliveries, not just the returned object. I would cover one call before the view exists followed by view creation, two calls within one view and then a single new value, and one call followed by destroying and recreating the view. Each should show one delivery per value in the current view. A last case should set a value between two views, expect nothing while no view exists, and expect the new view to receive it once when it starts.

@@ -2,15 +2,17 @@
  * Supplies one of three view models to the co-host invite fragment, chosen by kind when invoke
  * runs. Kind 0 returns the MainViewModel scoped to the parent fragment. Kind 1 returns the
  * LiveAudioViewModel scoped to the activity. Every other kind returns the LiveRoomViewModel scoped
- * to the parent fragment, after subscribing the fragment to its liveData. ViewModelProvider hands
- * back an existing instance from the owner's store, so repeated calls return the same object and a
- * factory only matters on first creation.
+ * to the parent fragment and keeps the fragment subscribed to its liveData: one observer for the
+ * current view, if there is one, and one for each view created later. ViewModelProvider hands back
+ * an existing instance from the owner's store, so repeated calls return the same object, a factory
+ * only matters on first creation, and a repeated call adds no second subscription.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,10 +22,38 @@
     // Selects which of the view model suppliers below this instance runs.
     public final int kind;
     public final LiveInviteCoHostFragment owner;
+    // The view model whose liveData the fragment is subscribed to, or null before the live room
+    // kind has run. Only that kind uses it.
+    private LiveRoomViewModel followedLiveRoom;
 
     public LiveViewModelSupplier(LiveInviteCoHostFragment liveInviteCoHostFragment, int i) {
         this.kind = i;
         this.owner = liveInviteCoHostFragment;
+    }
+
+    // Keeps the fragment subscribed to the liveData of the given view model, one observer per view.
+    // getViewLifecycleOwnerLiveData holds the lifecycle owner of the current view, changes with
+    // every new view, and is null while there is none.
+    private void followLiveRoom(LiveRoomViewModel liveRoomViewModel) {
+        if (this.followedLiveRoom == liveRoomViewModel) {
+            return;
+        }
+        // Set first, because observeForever calls back before it returns if there is a view.
+        this.followedLiveRoom = liveRoomViewModel;
+        LiveData<LifecycleOwner> viewOwners = this.owner.getViewLifecycleOwnerLiveData();
+        // Never removed: viewOwners belongs to the fragment, so both become garbage together.
+        viewOwners.observeForever(viewOwner -> {
+            // A view model that has since been replaced gets no observer in later views.
+            if (viewOwner != null && this.followedLiveRoom == liveRoomViewModel) {
+                observeLiveRoom(viewOwner, liveRoomViewModel);
+            }
+        });
+    }
+
+    // The observer is bound to the view's lifecycle, so it is dropped when that view is destroyed.
+    private void observeLiveRoom(LifecycleOwner viewOwner, LiveRoomViewModel liveRoomViewModel) {
+        LiveData liveData = liveRoomViewModel.liveData;
+        liveData.observe(viewOwner, new ObserverWrapper(new DispatchFunction(10, this.owner, liveRoomViewModel), 9));
     }
 
     @Override
@@ -76,10 +106,9 @@
                 Logger4.log("create live view model 0");
                 LiveRoomViewModel liveRoomViewModel = new ViewModelProvider(Objects.requireNonNull(liveInviteCoHostFragment.getParentFragment())).get(LiveRoomViewModel.class);
                 Logger4.log("create live view model 1");
-                LiveData liveData = liveRoomViewModel.liveData;
-                // The observer is bound to the fragment's view lifecycle, so this branch must run
-                // while the fragment has a view.
-                liveData.observe(liveInviteCoHostFragment.getViewLifecycleOwner(), new ObserverWrapper(new DispatchFunction(10, liveInviteCoHostFragment, liveRoomViewModel), 9));
+                // The fragment need not have a view yet: the subscription starts with the first
+                // view and is renewed for every later one.
+                followLiveRoom(liveRoomViewModel);
                 return liveRoomViewModel;
         }
     }
